The command line tests only cover one clean install followed by one uninstall. Several cases are never checked: running install a second time over a damaged installation, uninstall in folders that also hold the user's own versions and libraries, profiles for other versions or other names, an install that fails before doing anything, and a trailing `--manifest` with no value. The wanted outcome is test cases for each of these. They should state plainly what reinstall, uninstall and a failed install may touch, so that a regression that deletes user data or leaves half an install behind is caught.

The existing command line test writes a launcher profiles file with a single Vanilla profile, creates a world and an options file, installs, and then uninstalls. It checks that the installed version file and the cached manifest match the served copies byte for byte. It checks the new BlockNation profile's type, lastVersionId and icon. After uninstall it checks that the version folder, `libraries` and `blocknation` are gone, that only Vanilla remains, and that the top-level `version` field survives. That is a good happy path, but every folder involved is either empty of user content or entirely the installer's own.

The first gap is the climb through parent folders. A comment in the test says that uninstall deletes each listed file and then its parents while they are empty, up to the Minecraft folder. The test then asserts that `libraries` disappears. Nothing checks the other half of that rule, that the climb stops at a folder that still holds something. In a real Minecraft folder, `versions` and `libraries` are always shared with vanilla and with other modpacks. An uninstall that removed them whole would destroy the user's other installs, and the current test would still pass.

The second gap is profile matching. The comment says only profiles whose lastVersionId equals the version ID are removed. The only foreign profile in the test is Vanilla, which has no lastVersionId at all. So the test cannot tell "remove by lastVersionId" from "remove by the key BlockNation". It also cannot tell exact equality from a prefix match that would also take a profile for an older BlockNation version. I want one profile under another name that points at the installed version, which must go, and one that points at `BlockNation-1.21.10`, which must stay.

The third gap is reinstalling. Users run an installer again when something is broken. A second install has to copy files again instead of skipping what already exists, and it has to replace its own profile instead of piling up another beside it. No test runs install twice.

The fourth gap is the failed install. The last line of the existing test checks that a 404 manifest gives exit code 1. But by then the folder is already installed and uninstalled, so nothing can be said about side effects. A fresh folder that sees only the failing install is the right place to pin down that nothing was written. That means the profiles file is byte for byte what it was, and there is no `blocknation`, `versions` or `libraries` folder.

The last gap is small. The help test covers a trailing `--dir` with no value, and the comment explains that `i + 1` is not less than the length, so it falls to the unknown-argument branch. `--manifest` is the other option that takes a value and deserves the same check, expecting exit code 2.

I write the reinstall and shared-data scenario as a new test, not as more steps in the existing one. The existing test's folder starts without a `versions` or `libraries` folder, and its `assertFalse` on `libraries` depends on that. Adding a user library there would force me to weaken that assertion, and I will not loosen a check. A separate test with its own `@TempDir` folder keeps both expectations intact. For the same reason, the failed install gets its own test on a clean folder.

For the new scenario, the profiles file holds Vanilla. It holds Old with type custom and lastVersionId set to the installed ID. It holds Older with lastVersionId `BlockNation-1.21.10`. I also place `versions/1.21.11/1.21.11.json`, standing for a vanilla version, and `libraries/user/extra.jar`, standing for a user library. Then I install and overwrite the installed version file with the text "broken". I install again and compare the version file with the served copy. The profiles after the second install should be exactly Vanilla, Old, Older and BlockNation, four entries. Gson's JsonObject keeps insertion order, and a put on an existing key keeps its position, so the key set prints as `[Vanilla, Old, Older, BlockNation]`. A duplicate would show up as a fifth key.

After uninstall, the version folder for the installed ID and the `blocknation` folder must be gone. The vanilla version file and the user library must still be regular files, which also proves their parents `versions` and `libraries` stayed. The profiles must print as `[Vanilla, Older]`. Old goes because its lastVersionId equals the ID, BlockNation goes for the same reason, and Older stays because `BlockNation-1.21.10` is not equal. Under the present tests neither Old nor Older exists, so a prefix match or a key-based match both pass. With the new test only exact matching on lastVersionId passes.

The literal `BlockNation-1.21.11` now appears as a version ID in both tests and in the profile JSON I build. I give it a constant `ID` next to `VERSION`, with a comment saying it is what install writes into the profile and what uninstall matches on. I use it in the existing lastVersionId assertion and in the version folder check, where it replaces the same literal, so those checks are unchanged in meaning. I keep `VERSION` as written; it names a file path, and spelling it out stays readable.

Reading the profiles object appears twice in the new test. A small helper that parses the file and returns its `profiles` object keeps those lines short. The existing test also reads the root for the `version` field, so I leave its parsing as it is rather than reshape it.

For the failed install, the test writes the same profiles text as the first test, runs install against `/gone.json`, and expects 1. After the server closes, it compares the file text with the exact string it wrote. Comparing the text instead of the parsed JSON also catches a rewrite that only reformats the file. I check the three folders after the server is closed, so the assertions do not depend on the server's lifetime.

The class comment at the top describes what the tests drive. I extend it with a sentence about the reinstall and shared-data test and the failed install, so it stays true. No production code or existing assertion changes. Every existing check stays as strict as it is, and the window test is untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives Installer.run end to end against a local Served server and a temporary Minecraft folder.
  * The command line installs and then uninstalls, and the test checks both the installed files and
- * the user data and profiles that must survive. Bad arguments give exit code 2. With no action the
+ * the user data and profiles that must survive. A second run installs twice over a damaged install
+ * in a folder shared with other versions and libraries, and uninstalls without touching them; a
+ * failed install must leave the folder exactly as it was. Bad arguments give exit code 2. With no
+ * action the
  * Swing window opens and its install action is fired directly from the content pane's action map.
  * The window test needs a display and polls in real time through waitFor, reading components on
  * the event thread.
@@ -41,6 +44,9 @@
      */
     private static final String VERSION = "versions/BlockNation-1.21.11/BlockNation-1.21.11.json";
 
+    /** The version ID that install writes into the profile and uninstall matches on. */
+    private static final String ID = "BlockNation-1.21.11";
+
     @TempDir
     Path minecraft;
 
@@ -64,14 +70,14 @@
             JsonObject root = JsonParser.parseString(Files.readString(profiles)).getAsJsonObject();
             JsonObject profile = root.getAsJsonObject("profiles").getAsJsonObject("BlockNation");
             assertEquals("custom", profile.get("type").getAsString());
-            assertEquals("BlockNation-1.21.11", profile.get("lastVersionId").getAsString());
+            assertEquals(ID, profile.get("lastVersionId").getAsString());
             assertTrue(profile.get("icon").getAsString().startsWith("data:image/png;base64,"));
             // install edits the JSON it read and adds the new profile into the existing profiles
             // object, so Vanilla is kept.
             assertTrue(root.getAsJsonObject("profiles").has("Vanilla"));
 
             assertEquals(0, Installer.run(new String[]{"--uninstall", where[0], where[1]}));
-            assertFalse(Files.exists(minecraft.resolve("versions/BlockNation-1.21.11")));
+            assertFalse(Files.exists(minecraft.resolve("versions/" + ID)));
             // uninstall deletes each listed file and then its parent folders while they are empty,
             // up to the Minecraft folder; libraries held only installed files here, so it goes
             // entirely.
@@ -93,12 +99,71 @@
     }
 
     @Test
+    void reinstallRepairsAndUninstallSparesSharedData() throws Exception {
+        Path profiles = minecraft.resolve("launcher_profiles.json");
+        // Old points at the installed version under another name, so uninstall removes it too;
+        // Older points at a different version and must stay.
+        Files.writeString(profiles, "{\"profiles\": {\"Vanilla\": {\"type\": \"latest-release\"}, "
+                + "\"Old\": {\"type\": \"custom\", \"lastVersionId\": \"" + ID + "\"}, "
+                + "\"Older\": {\"type\": \"custom\", \"lastVersionId\": \"BlockNation-1.21.10\"}}}");
+        // A vanilla version and a user library share the folders that install writes into.
+        Path vanilla = minecraft.resolve("versions/1.21.11/1.21.11.json");
+        Path library = minecraft.resolve("libraries/user/extra.jar");
+        Files.createDirectories(vanilla.getParent());
+        Files.createDirectories(library.getParent());
+        Files.writeString(vanilla, "{}");
+        Files.writeString(library, "jar");
+        try (Served server = new Served()) {
+            String[] where = {"--dir", minecraft.toString(), "--manifest", server.url("/manifest.json")};
+
+            assertEquals(0, Installer.run(new String[]{"--install", where[0], where[1], where[2], where[3]}));
+            // A damaged installed file is what a reinstall is for: it must be copied again, not
+            // skipped because it already exists.
+            Files.writeString(minecraft.resolve(VERSION), "broken");
+            assertEquals(0, Installer.run(new String[]{"--install", where[0], where[1], where[2], where[3]}));
+            assertArrayEquals(Files.readAllBytes(Served.ROOT.resolve(VERSION)), Files.readAllBytes(minecraft.resolve(VERSION)));
+            // The second install replaces its own profile instead of adding another next to it,
+            // and leaves the other profiles where they were.
+            assertEquals("[Vanilla, Old, Older, BlockNation]", readProfiles(profiles).keySet().toString());
+
+            assertEquals(0, Installer.run(new String[]{"--uninstall", where[0], where[1]}));
+            assertFalse(Files.exists(minecraft.resolve("versions/" + ID)));
+            assertFalse(Files.exists(minecraft.resolve("blocknation")));
+            // The climb up through empty parent folders stops at the first folder that still holds
+            // something, so versions and libraries stay with the user's files in them.
+            assertTrue(Files.isRegularFile(vanilla));
+            assertTrue(Files.isRegularFile(library));
+            // Old matches the version ID exactly and goes; Older only shares a prefix and stays.
+            assertEquals("[Vanilla, Older]", readProfiles(profiles).keySet().toString());
+        }
+    }
+
+    @Test
     void helpAndUnknownArguments() {
         assertEquals(0, Installer.run(new String[]{"--help"}));
         // A trailing --dir has no value: i + 1 is not less than the length, so it falls through to
         // the unknown-argument branch.
         assertEquals(2, Installer.run(new String[]{"--dir"}));
         assertEquals(2, Installer.run(new String[]{"--bogus"}));
+        // The same holds for the other option that takes a value.
+        assertEquals(2, Installer.run(new String[]{"--manifest"}));
+    }
+
+    @Test
+    void failedInstallChangesNothing() throws Exception {
+        Path profiles = minecraft.resolve("launcher_profiles.json");
+        String before = "{\"profiles\": {\"Vanilla\": {\"type\": \"latest-release\"}}, \"version\": 3}";
+        Files.writeString(profiles, before);
+        try (Served server = new Served()) {
+            // A manifest that cannot be fetched must leave the folder as it was: no profile and no
+            // installed files.
+            assertEquals(1, Installer.run(new String[]{"--install", "--dir", minecraft.toString(), "--manifest", server.url("/gone.json")}));
+        }
+        // Compared as text, so even a rewrite that only reformats the file is caught.
+        assertEquals(before, Files.readString(profiles));
+        assertFalse(Files.exists(minecraft.resolve("blocknation")));
+        assertFalse(Files.exists(minecraft.resolve("versions")));
+        assertFalse(Files.exists(minecraft.resolve("libraries")));
     }
 
     @Test
@@ -136,6 +201,11 @@
         }
     }
 
+    /** Parses the launcher profiles file and returns its profiles object. */
+    private static JsonObject readProfiles(Path file) throws Exception {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("profiles");
+    }
+
     /**
      * Swing components are read on the event thread; the one-element array carries the result out
      * of the lambda.
